The downloading list of songs sent to a speaker is incomplete. A song only appears once the speaker has answered, so nothing shows while it is being sent. Tapping send twice posts the same song twice. Finished entries pile up for the whole run with no way to drop them. A failed transfer can only be repeated by going back and picking the song again.

The transfer record should:
- show songs still being sent as "sending";
- skip sending a song again while the same song is still in flight to the same speaker path;
- let finished entries be cleared;
- let failed transfers be resent to the path they were first sent to.

Today `sendMusicToWifiAudio` builds the "name" and "url" form fields, posts them to the path held in `sPath` for the calling thread, and only afterwards adds a two-element array `{fileName, answer}` to `sTransfers`. A null answer is stored as "fail". `getTransfers` copies the list under its lock and hands the copy out. The list holds only what is already settled, and a `String[]` keeps nothing else about the send.

That shape causes four gaps. The post can take as long as the connect plus read timeouts. During that time the song is not in the list at all, so the downloading screen cannot show it. Nothing stops a second call for the same file while the first is still waiting, so a double tap sends the request twice. Entries are only ever added, so the list grows for the whole run. A failed entry has lost its song URL and its target path, so it cannot be sent again from the record.

The path is the hardest part. It lives in a `ThreadLocal` and is set by whichever screen calls `setPath` on its own worker thread. A retry started later from another thread, such as the downloading screen, would find a different path or none. So each transfer has to remember the path it was first posted to, together with the song URL.

I replace the `String[]` entries with a small private static class, `Transfer`. It holds the file name, song URL and path, which never change, plus a volatile `answer` and a volatile `done` flag.
- The status it reports is "sending" until `done` is set.
- After that it is the answer, or "fail" when the answer is null, which is the same string as today.
- The send itself writes `answer` first and `done` second. Because both are volatile, a reader on another thread that sees `done` true also sees the answer that goes with it.

`getTransfers` keeps its signature and still returns a fresh `List<String[]>`, which is what the downloading list adds into its own collection. It now builds a new two-element array per entry from the transfer's current status. Callers therefore get a snapshot, in the same oldest-first order. Keeping `String[]` with name at index 0 and status at index 1 means the existing screen probably needs no change. The only difference it sees is a new status value, "sending", for entries still in flight, which is what is asked for.

`sendMusicToWifiAudio` now reads the thread's path once and creates the transfer. Under the list's lock it checks for an unfinished transfer with the same file name and the same path. If there is one, it returns without posting. Otherwise it adds the new transfer before posting, so it shows up at once.
- The check and the add sit in one synchronized block. Two threads racing on the same song therefore cannot both pass the check.
- The post itself happens outside the lock, so a slow speaker never blocks readers of the list.
- The same file going to a different speaker path is not a duplicate and still goes out.
- A file that was sent before and has finished is not blocked either. Sending a song again after a failure or after a success stays possible, exactly as today.

I compare names and paths with a small null-safe helper rather than calling `equals` on the stored name. Today a null file name or a null path does not throw out of `sendMusicToWifiAudio`:
- a null path makes `post` return null at once;
- a null name makes `URLEncoder.encode` throw inside `post`'s try, which is caught.

In both cases the entry ends up as "fail". A bare `transfer.fileName.equals(fileName)` over older entries could throw where nothing threw before, so a null on either side must compare safely.

Clearing finished entries walks the list under its lock with an iterator and removes every transfer whose `done` is set. That covers both successes and failures, and the ones still sending stay. This needs `java.util.Iterator`, which is the one new import. I considered clearing only the successful ones, but then there would be no way to drop a failure the user has given up on. Clearing everything would make an in-flight send vanish and then never be seen to finish.

Resending failures collects, under the lock, every transfer that is done with a null answer, and sets `done` back to false on each before releasing the lock. It then posts each one outside the lock, on the calling thread, to its recorded path, and returns how many got an answer this time.
- Resetting `done` inside the lock means a second resend running at the same time cannot pick the same transfer.
- It also means the duplicate check in `sendMusicToWifiAudio` treats a transfer being resent as in flight.
- Between the reset and the new answer the entry reads "sending", because `done` is false again. That is the truthful state.
- The entry is reused rather than appended again, so the list does not grow with each attempt.

The post for both the first send and a resend goes through one private `send(Transfer)` method. It builds the same `LinkedHashMap` with "name" then "url" and posts with "UTF-8", as the current code does. The request the speaker receives is byte for byte what it gets today, and no protocol changes.

I keep `getTransfers` returning `String[]` rather than exposing the new class. The class stays private, so nothing outside depends on it. The downloading list keeps compiling and keeps reading the same indexes.

Two examples show the difference.
- The speaker is unreachable and a screen calls `sendMusicToWifiAudio("a.mp3", url)`. Today `getTransfers` returns an empty list until the post gives up, then `[{"a.mp3","fail"}]`. Afterwards it returns `[{"a.mp3","sending"}]` immediately, then `[{"a.mp3","fail"}]`. Once the speaker is back, a resend posts to the same path, `getTransfers` then returns `[{"a.mp3", <answer>}]` as a single entry, and the resend returns 1.
- A second call with "a.mp3" made while the first is still posting to the same path used to produce two posts and, eventually, two entries. Now it makes no post and leaves one entry.

The comments have to follow the code:
- the class comment gains a sentence on the transfer record;
- `sendMusicToWifiAudio`'s comment says a song already being sent to that path is skipped;
- `getTransfers`'s comment says entries read "sending" while in flight and "fail" on failure.

A test should pin down several behaviours:
- An in-flight transfer reports "sending". With a null path the post returns at once, so checking the state reliably needs a slow local server, or checking only the finished state.
- With a null path, a transfer ends as "fail", just as today.
- Clearing removes the finished entries.
- A resend of a null-path failure returns 0 and leaves a single entry, still "fail".

Because the record is static, each test has to clear it first.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +22,16 @@
  * The speaker's HTTP commands on port 80: POST http://<speaker>:80/cgi-bin/<command>, form fields
  * in the body, the answer text trimmed. Screens construct one for a speaker (or set a full path)
  * on a worker thread and then call the static methods on that same thread; a static call on a
- * thread that named no speaker goes to the selected speaker.
+ * thread that named no speaker goes to the selected speaker. Songs sent with sendMusicToWifiAudio
+ * are kept in a record for the run: still sending, answered or failed; failed ones can be resent.
  */
 public class HttpUtils {
 
 	private static final ThreadLocal<DeviceAgent> sAgent = new ThreadLocal<DeviceAgent>();
 	private static final ThreadLocal<String> sPath = new ThreadLocal<String>();
-	private static final List<String[]> sTransfers = Collections.synchronizedList(new ArrayList<String[]>());
+	private static final String STATUS_SENDING = "sending";
+	private static final String STATUS_FAIL = "fail";
+	private static final List<Transfer> sTransfers = Collections.synchronizedList(new ArrayList<Transfer>());
 
 	private final DeviceAgent mAgent;
 
@@ -65,20 +69,69 @@
 		return post(sPath.get(), params, encoding);
 	}
 
-	/** Asks the speaker to fetch songUrl onto its SD card as fileName (path set on this thread). */
+	/**
+	 * Asks the speaker to fetch songUrl onto its SD card as fileName (path set on this thread).
+	 * Does nothing while the same song is still being sent to the same path.
+	 */
 	public static void sendMusicToWifiAudio(String fileName, String songUrl) {
-		Map<String, String> params = new java.util.LinkedHashMap<String, String>();
-		params.put("name", fileName);
-		params.put("url", songUrl);
-		String answer = post(sPath.get(), params, "UTF-8");
-		sTransfers.add(new String[] {fileName, answer == null ? "fail" : answer});
-	}
-
-	/** The songs sent with sendMusicToWifiAudio in this run, with the speaker's answer, newest last. */
+		Transfer transfer = new Transfer(fileName, songUrl, sPath.get());
+		synchronized (sTransfers) {
+			if (findSending(fileName, transfer.path) != null) {
+				return;
+			}
+			sTransfers.add(transfer);
+		}
+		send(transfer);
+	}
+
+	/**
+	 * The songs sent with sendMusicToWifiAudio in this run, newest last: the file name, then
+	 * "sending" while the speaker has not answered, its answer, or "fail" when it could not be reached.
+	 */
 	public static List<String[]> getTransfers() {
 		synchronized (sTransfers) {
-			return new ArrayList<String[]>(sTransfers);
-		}
+			List<String[]> list = new ArrayList<String[]>(sTransfers.size());
+			for (Transfer transfer : sTransfers) {
+				list.add(new String[] {transfer.fileName, transfer.status()});
+			}
+			return list;
+		}
+	}
+
+	/** Forgets the transfers that got an answer or failed; the ones still being sent stay. */
+	public static void clearFinishedTransfers() {
+		synchronized (sTransfers) {
+			Iterator<Transfer> it = sTransfers.iterator();
+			while (it.hasNext()) {
+				if (it.next().done) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends again, on this thread, every failed transfer to the path it was first sent to;
+	 * the number that got an answer this time.
+	 */
+	public static int retryFailedTransfers() {
+		List<Transfer> failed = new ArrayList<Transfer>();
+		synchronized (sTransfers) {
+			for (Transfer transfer : sTransfers) {
+				if (transfer.done && transfer.answer == null) {
+					transfer.done = false;
+					failed.add(transfer);
+				}
+			}
+		}
+		int sent = 0;
+		for (Transfer transfer : failed) {
+			send(transfer);
+			if (transfer.answer != null) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	/** Whether the speaker's SD card holds the song, named with or without its extension. */
@@ -111,6 +164,28 @@
 	/** Sets the speaker's clock, in seconds since the epoch. */
 	public void sendDateToWifiAudio(String seconds) {
 		post(cgiUrl(mAgent, "app_time_set_clock"), Collections.singletonMap("time", seconds), "UTF-8");
+	}
+
+	/** The unfinished transfer of fileName to path; call with sTransfers locked. */
+	private static Transfer findSending(String fileName, String path) {
+		for (Transfer transfer : sTransfers) {
+			if (!transfer.done && same(transfer.fileName, fileName) && same(transfer.path, path)) {
+				return transfer;
+			}
+		}
+		return null;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void send(Transfer transfer) {
+		Map<String, String> params = new java.util.LinkedHashMap<String, String>();
+		params.put("name", transfer.fileName);
+		params.put("url", transfer.songUrl);
+		transfer.answer = post(transfer.path, params, "UTF-8");
+		transfer.done = true;
 	}
 
 	private static String post(String url, Map<String, String> params, String encoding) {
@@ -159,4 +234,27 @@
 			}
 		}
 	}
+
+	/** One song handed to a speaker with sendMusicToWifiAudio. */
+	private static final class Transfer {
+		final String fileName;
+		final String songUrl;
+		final String path;
+		volatile String answer;
+		volatile boolean done;
+
+		Transfer(String fileName, String songUrl, String path) {
+			this.fileName = fileName;
+			this.songUrl = songUrl;
+			this.path = path;
+		}
+
+		String status() {
+			if (!done) {
+				return STATUS_SENDING;
+			}
+			String result = answer;
+			return result == null ? STATUS_FAIL : result;
+		}
+	}
 }
